The keyword popup under the search field always lists every keyword, today's and the user's own, whatever has been typed. With a long list the user has to scroll past entries that have nothing to do with the text.

Let callers give the popup the typed text, so that it shows only keywords containing it, ignoring case and surrounding spaces. Order stays the same. An open popup should follow the text at once, including its height. The text stays in effect until replaced; null or blank text lists everything, as does never giving any. Stored keywords must not change.

The popup has one source of rows, `keywordList`, which holds today's keywords followed by the user's. In `show` that list goes to the list view whole: `clearObjList`, `addAllObjList(keywordList)`, `refreshList`. Nothing there takes account of what the user is typing, although the popup exists to help fill in a search. The window height is then chosen from the size of the same full list, so both content and size ignore the text.

The need is real on the calling side. The wrapper around this class passes position and size, then calls `show`, and the menus that receive the selected keyword also implement an edit text listener. So the typed text is probably at hand where the popup is driven, and only a way to pass it in is missing. I add `setFilterText` next to the other setters, since position, size and gravity already arrive that way.

I considered filtering inside the step that rebuilds `keywordList`, because it already walks both groups. That is the wrong place. `keywordList` is described as the combined list, and the add and remove paths probably work on it too, so a narrowed version there could make them miss entries. Keeping it complete and deriving the rows from it on demand means a filter can only affect what is displayed.

I also considered an overload of `show` that takes the text. That would cover opening the popup but not typing while it is open, which is the case that matters most. A setter that remembers the text and redraws an open dialog serves both. Callers that never use it leave `filterText` at null, and null means that every entry matches, so they get the rows they get today.

Matching is by containment rather than by prefix. The keywords are short phrases, and someone typing the second word of a saved phrase should still find it. Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, which would be unexpected for Latin keywords. Hangul has no case, so lowering leaves it alone.

The typed text is trimmed before it is stored. A trailing space is common while typing between words, and it should not empty the list. Text that is null, empty or only spaces is stored as null, so there is one representation of no filter and the matching code needs a single check for it. Inner spaces are left as they are, because they are part of a phrase.

Take seven keywords: "Seoul" and "Music" from today, then "seoul food", "movie", "coffee", "busan" and "book" from the user. Today all seven rows appear whatever is typed, and since seven is more than six the window gets the fixed `height`. With "Seo " the stored filter becomes "seo", the rows are "Seoul" and "seoul food" in that order, and two rows give `WRAP_CONTENT`.

With the same keywords and "   " as the text, the trimmed length is zero, the filter is null, and all seven rows come back with the fixed height. With "o" the rows are "Seoul", "seoul food", "movie", "coffee" and "book", five in all, so the window wraps. The threshold itself does not move: six rows still wrap and seven still take the fixed height. It is only the number being compared that changes, from all keywords to the rows on display.

That height rule now matters in two places, opening and refiltering, so I move it into `getWindowHeight` with the row count as its argument. The present code wraps the choice in a null check on `keywordList`, but the same list has already been handed to the list view a few lines earlier, and it is probably always set at construction. A count returned by `fillListView` makes the check unnecessary.

For an open dialog, `setFilterText` refills the rows and then writes the window attributes back with only the height changed. Position, width and gravity are deliberately not reapplied, because the caller asked for a different set of rows and not for the popup to move. Setting the attributes on a window that is already visible makes Android lay it out again, so the popup shrinks or grows as the text changes.

If nothing matches, the open dialog stays up with no rows and wraps its content. Dismissing it from inside the setter is tempting, but then deleting a character would not bring it back, and the caller would be left guessing whether its popup is still open. An empty keyword list goes through the same wrapping branch in `show` today, so this is not a new state for the window. A caller that prefers to hide the popup can still call `dismiss`.

The filter survives `dismiss` on purpose, so a caller may set the text first and open afterwards. The cost is that a caller clearing its field has to pass the empty text on, and the comment on the setter says so. Giving the same filter again returns early, which avoids refilling the list when only a trailing space was typed. A keyword with no text cannot match a non-null filter, so it is left out while filtering and kept otherwise.

Failures while redrawing are caught and logged, in line with how `show` treats its own body. An activity that is going away can make window calls throw, and a keystroke should not crash the screen because of it. Taps need no work: the filtered list contains the same `TodayKeyword` objects, and the listener comment says a tap passes that row's keyword text, so the row's object counts and not its place in the full list.

A test should pin down that with no filter the rows equal the combined list in the same order, and that "Seo " yields exactly the two Seoul entries. It should check six against seven matching rows for the height, and blank text restoring everything. It should also filter an open popup down to nothing and back, confirming that it stays open, and verify that the stored user keywords are the same before and after. The list view's copying of the rows it is given still has to be checked, though handing it a fresh list each time makes that harmless here.

@@ -4,7 +4,8 @@
  * keywords come first, then the user's saved keywords, each flagged by the group it came from.
  * Callers set position, size and gravity before show, which copies them into the window
  * attributes. loadKeywords fetches the user's keywords from the server only when none are stored,
- * and addKeyword and removeKeyword write the edited user list back to preferences.
+ * and addKeyword and removeKeyword write the edited user list back to preferences. setFilterText
+ * narrows the rows on display to matching keywords and never touches the stored lists.
  */
 package com.nhn.android.me2day.helper;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchKeywordsDialogHelper {
@@ -43,10 +45,15 @@
 	private Dialog dialog;
 	private TemplateListView listView = null;
 	/**
-	 * Combined list shown in the dialog, with today's keywords followed by the user keywords,
-	 * rebuilt by updateKeywordList.
+	 * Combined list the dialog takes its rows from, with today's keywords followed by the user
+	 * keywords, rebuilt by updateKeywordList. It is always complete; filterText is applied only
+	 * when the list view is filled.
 	 */
 	private List<TodayKeyword> keywordList;
+	/**
+	 * Trimmed, lower-case text a keyword must contain to be shown, or null to show every keyword.
+	 */
+	private String filterText = null;
 	private List<TodayKeyword> userKeywordList;
 	/**
 	 * Maps keyword text to a user keyword; entries are added by updateKeywordList and addKeyword
@@ -95,6 +102,34 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every keyword. The text stays in effect across dismiss and show
+	 * until it is replaced, so callers should also pass on the text of a cleared search field.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = null;
+		if (text != null && text.trim().length() > 0)
+			newFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+
+		if (newFilterText == null ? filterText == null : newFilterText.equals(filterText))
+			return;
+		filterText = newFilterText;
+
+		try {
+			// An open dialog follows the text at once. Only its rows and height change, and it
+			// stays open without rows when nothing matches, so that later text can refill it.
+			if (dialog != null && dialog.isShowing()) {
+				int rowCount = fillListView();
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				params.height = getWindowHeight(rowCount);
+				dialog.getWindow().setAttributes(params);
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
 	}
 
 	public void show() {
@@ -106,22 +141,13 @@
 			// list view is refilled.
 			updateKeywordList();
 			updateKeywordListView();
-			listView.clearObjList();
-			listView.addAllObjList(keywordList);
-			listView.refreshList();
+			int rowCount = fillListView();
 
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			params.x = x;
 			params.y = y;
 			params.width = width;
-			// More than six entries fixes the height to the value from setSize, otherwise the
-			// window wraps its content: 7 keywords use that height, 6 or fewer size to fit.
-			if (keywordList != null) {
-				if (keywordList.size() > 6)
-					params.height = height;
-				else
-					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			}
+			params.height = getWindowHeight(rowCount);
 			params.gravity = gravity;
 			logger.d("SearchKeywordDialog, 123456 keywordList = %s, width = %s, this.height = %s", keywordList, width, height);
 			dialog.getWindow().setAttributes(params);
@@ -170,6 +196,38 @@
 	private boolean isExistKeywordList() {
 		// True only when the stored user keyword list is non-null and has at least one entry.
 		return !(UserSharedPrefModel.get().getUserKeywordList() == null || UserSharedPrefModel.get().getUserKeywordList().size() == 0);
+	}
+
+	/**
+	 * Refills the list view with the keywords that pass the filter and returns how many there are.
+	 */
+	private int fillListView() {
+		// A separate list is built so that keywordList keeps every keyword, in the same order.
+		List<TodayKeyword> visibleList = new ArrayList<TodayKeyword>();
+		for (TodayKeyword obj : keywordList) {
+			if (isMatched(obj))
+				visibleList.add(obj);
+		}
+		listView.clearObjList();
+		listView.addAllObjList(visibleList);
+		listView.refreshList();
+		return visibleList.size();
+	}
+
+	private boolean isMatched(TodayKeyword obj) {
+		if (filterText == null)
+			return true;
+		// A keyword without text cannot contain the filter text.
+		String keyword = obj.getKeyword();
+		return keyword != null && keyword.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private int getWindowHeight(int rowCount) {
+		// More than six rows fixes the height to the value from setSize, otherwise the window
+		// wraps its content: 7 rows use that height, 6 or fewer size to fit.
+		if (rowCount > 6)
+			return height;
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void updateKeywordListView() {
